When the inflated layout does not match what this binding expects, it fails unhelpfully. If the view found under base_layout or edit_text has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast failure. That failure names no resource ID, unlike the clear message given for a missing view.

bind should report a wrongly typed view the same way it reports a missing one: name the resource ID, the expected class and the class actually found. The exception type, the order of checks and the missing-view messages should stay as they are.

Today bind resolves base_layout and then edit_text through ViewBindings.findChildViewById, assigning each result straight into a typed local. That helper is generic over the view type, so the cast to MTKRoundCornerLayout or MTKEditText is unchecked inside it. The real check happens only at the assignment in bind. If the view under that ID is the wrong class, the runtime throws a ClassCastException whose message names two classes but says nothing about which resource ID was involved. The same is true of the final (ConstraintLayout) cast on the root.

That is inconsistent with how the method treats a missing view. For a null result it breaks out of the missingId block, resolves the resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. A layout edit that swaps the container for a plain FrameLayout, or the edit text for a stock EditText, is just as much a mismatch between layout and binding. It deserves the same kind of diagnosis. The header comment and the comment above the return describe only the missing-ID path and the bare cast. So the type mismatch is a known gap rather than a deliberate design.

I want to fix this inside bind without changing what correct layouts get. Each lookup becomes a lookup into a plain View local. After the null check, which still breaks to missingId exactly as before, an instanceof test against the expected class follows. Only then is the value cast into the typed local. A failed test throws an exception built by one small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the name the same way the missing-ID path does and returns an exception with the text "View with ID: <name> must be <expected class> but was <actual class>".

I keep the exception type as ClassCastException. Any caller that already guards against a bad layout by catching that type keeps working, and only the message becomes more informative. IllegalStateException would read slightly more naturally, but it would quietly change what a catching caller sees. NullPointerException belongs to the missing-view case and should not be reused for a type problem.

The root gets the same treatment. An instanceof ConstraintLayout test goes right where the cast is today, after both child lookups have succeeded. A failure throws a ClassCastException naming ConstraintLayout and the root's actual class. The root usually has no ID of its own, so it makes no sense to pass it through getResourceName. The message names the classes instead. I deliberately do not move this check before the lookups. A root that is not a ConstraintLayout and also lacks its children reports the missing ID today, and I do not want to change which exception wins for any input. The comment above the return currently says the cast throws after both lookups. I rewrite it to describe the explicit check, which still happens at that point.

Ordering is worth spelling out. Suppose base_layout has the wrong type and edit_text is absent. Today the assignment throws a ClassCastException for base_layout before edit_text is ever looked up. With the change, the instanceof test throws for base_layout at the same moment, before the edit_text lookup. The only difference is the message. If both views are missing, id still holds base_layout at the break, so the NullPointerException still names base_layout, and the existing comment about that stays true. If base_layout is fine and edit_text is a plain widget of another class, the failure moves from the assignment to the new test, in the same position, now naming edit_text.

A concrete example: a layout whose base_layout element is an android.widget.FrameLayout. Under the present lines bind throws a ClassCastException at the first assignment, and its message identifies the classes but not the ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name getResourceName returns for base_layout, then " must be " with the MTKRoundCornerLayout class name and " but was android.widget.FrameLayout". For a correct layout, both instanceof tests pass and the casts succeed. The constructor receives the same three objects as before, and nothing observable changes.

Callers are unaffected on the success path. MTKExpandingEditText inflates through the three-argument overload with itself as parent and attaching on, and then reads binding.editText and binding.baseLayout. The public fields, their types and the inflate overloads stay untouched. Inflation still goes through the detached inflate followed by addView. The header comment needs a sentence saying that wrongly typed views and roots now produce a ClassCastException naming the ID or classes involved, so it stays an accurate summary of bind.

I considered a single generic helper that performs lookup, null handling and type check together. But the null case has to break out of a labelled block that lives in bind, and a helper cannot do that. Splitting the responsibilities keeps the labelled-break structure the file already uses. Only the message construction, which is identical for both views, is shared.

A test should inflate or construct a root containing a view of the wrong class under each ID in turn. It should assert that bind throws a ClassCastException whose message contains the resource name, the expected class name and the actual class name. It should also pin down that a non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout. It should check that a root missing both children still throws the NullPointerException naming base_layout, and that a well-formed layout binds with the same view instances.

@@ -3,7 +3,9 @@
  * with a ConstraintLayout root. Inflation goes through the three-argument overload, which inflates
  * the layout detached, optionally adds the root to the parent, and then runs bind. bind resolves
  * base_layout before edit_text and builds the binding only if both are found. Otherwise it throws
- * an exception naming the first ID that was not found.
+ * an exception naming the first ID that was not found. A view that is found but has the wrong
+ * class, or a root that is not a ConstraintLayout, makes bind throw a ClassCastException that
+ * names the resource ID (for views) together with the expected and the actual class.
  */
 package app.binding2;
 
@@ -72,24 +74,54 @@
     int id;
     missingId: {
       id = IdResources.base_layout;
-      MTKRoundCornerLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayout == null) {
+      View baseLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (baseLayoutView == null) {
         break missingId;
       }
+      if (!(baseLayoutView instanceof MTKRoundCornerLayout)) {
+        throw wrongViewType(rootView, id, MTKRoundCornerLayout.class, baseLayoutView);
+      }
+      MTKRoundCornerLayout baseLayout = (MTKRoundCornerLayout) baseLayoutView;
 
       // This lookup is reached only after base_layout resolved. If both views are missing, id
       // still holds base_layout at the break and the message names that resource, not this one.
       id = IdResources.edit_text;
-      MTKEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof MTKEditText)) {
+        throw wrongViewType(rootView, id, MTKEditText.class, editTextView);
+      }
+      MTKEditText editText = (MTKEditText) editTextView;
 
-      // The root must actually be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException after both lookups have succeeded.
+      // The root must actually be a ConstraintLayout. It is checked only after both lookups have
+      // succeeded, so a missing view is still reported first, and a wrong root type yields a
+      // ClassCastException naming both classes instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandingEditTextBinding((ConstraintLayout) rootView, baseLayout, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not of the class this
+   * binding exposes. The resource name is resolved the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
